The schedule event overlay assumes every event arrives complete. If the fragment is created without its event argument, opening it crashes. An event with no time range shows a date line followed by a dangling empty line, and a missing time range crashes the overlay. An event whose group name is empty shows a blank title. An exams section appears even when every attached exam has neither course nor description, leaving empty rows under the section title. The overlay should leave out whatever is missing and always open and close normally.

The detail overlay builds its whole content in onActivityCreated from the ScheduleItemParser that onCreate reads out of the arguments. Right now onCreate calls getArguments().getParcelable directly, and the comment above it admits that onActivityCreated dereferences the item without a check. So a fragment whose arguments are null, or a bundle without the "args:schedule:event" entry, ends in a NullPointerException: in onCreate if there are no arguments at all, and at titleView.setText(item.groups) otherwise. newInstance always puts the entry, but a bundle restored after process death or a caller that builds the fragment another way does not have to, and the overlay has no reason to take the activity down over that.

I want the missing-item case to degrade rather than crash. onCreate reads the bundle into a local and only assigns item when the bundle exists, so item simply stays null otherwise. In onActivityCreated a null item hides the title, starts the background and enter animation as usual, and returns. What remains is the dimmed background and the close button, both wired to dismiss in onCreateView, so the user can leave the overlay the normal way. I considered dismissing the fragment automatically, but starting a fragment transaction from inside a lifecycle callback is fragile, and the listeners that already dismiss it live elsewhere; an empty, closable card is the safer outcome.

Because the null-item path and the normal path both need the same enter behaviour, I pull the savedInstanceState branch into a helper, startEnterTransition. Its behaviour is exactly what the tail of onActivityCreated does today: a 400 ms startTransition plus the dialog_enter animation on first creation, and startTransition(0) after recreation. Both paths call it, so the exit in onCreateAnimation still has a finished forward transition to reverse.

The title is the next weak spot. titleView.setText(item.groups) puts an empty string into the title view when an event has no groups, which leaves a blank header line above the rows. With TextUtils.isEmpty I can hide the title view in that case and set the text otherwise, matching how addDetailRow already treats empty details.

The time row has a real defect. The current code appends the capitalised weekday date, then a '\n' unconditionally, records from, appends item.dateString and sets a SPAN_EXCLUSIVE_EXCLUSIVE ForegroundColorSpan from from to the new length. If dateString is empty, the text ends in a bare line break, so the row shows the date with an empty second line under it, and the span has zero length, which an exclusive-exclusive span is not allowed to have; the platform refuses it. If dateString is null, SpannableStringBuilder.append asks the text for its length and fails with a NullPointerException, taking the whole overlay with it.

I move the construction of that text into a helper, buildTimeText, which appends the date line and then, only when dateString is not empty, the line break, the time range and the coloured span. The date line itself is unchanged, and when the time range is present the result is character for character and span for span the same as now. The call site becomes addDetailRow(R.drawable.material_ic_access_time, buildTimeText()), and the existing comment about addDetailRow skipping empty content stays true for the rows after it.

As an example, take an event whose dateString is "08:15 – 09:45". Today and afterwards the row reads the weekday date, a line break, then "08:15 – 09:45" in the secondary colour. Now take the same event with dateString "". Today the row is the weekday date followed by "\n" and the span is rejected; afterwards the row is just the weekday date with no trailing line and no span. With dateString null, today the overlay throws while building the row; afterwards it shows the date alone.

The exams section is guarded by !item.exams.isEmpty() only. That has two gaps. A null exams collection throws at isEmpty. And a list whose exams all have an empty course and empty info still produces the divider, the section title and a row per exam with two blank text views. Even in a mixed list, an exam with no course shows a blank heading above its description, and an exam with no info shows an empty description line.

I define an exam as displayable when it is not null and has a non-empty course or a non-empty info. A small static helper, hasDisplayableExam, walks a raw Iterator over the exams, the same raw style the loop already uses, and the section is only added when the collection is not null and at least one exam qualifies. Inside the loop, exams that do not qualify are skipped with continue. I chose to scan first rather than add the header lazily on the first good row because it keeps the header code where it is and the cost of iterating a handful of exams twice is nothing.

Each remaining row goes through addExamRow. It takes the course and info as CharSequence; if the course is empty it promotes the info into the course view and clears info, so the row never has a blank heading. The description view is hidden when info is empty and set otherwise. The view ids, layout and the order of inflate, setText and addView stay as they are, so a fully populated exam renders exactly as today.

For an example, suppose exams holds two entries: one with course "MAA3" and info "Chapters 1–4", and one with course "" and info "". Today the overlay shows the divider, the section title, a "MAA3" row with its description, and a second row with two empty text views. Afterwards it shows the divider, the section title and only the "MAA3" row. If the list held just the empty exam, today the divider and section title appear over one blank row; afterwards no exams section appears at all.

The class comment has to follow. It currently says onActivityCreated uses item and that the exams section appears whenever exams exist; both stop being true, so I reword it to say a missing argument leaves a closable overlay and that the title, time range and exams are left out when empty. The onCreate comment that promises a crash-shaped contract is replaced by one that explains the null case.

Nothing a caller sees changes for well-formed events: newInstance, the argument key, the listeners' constructor use and the animations keep their shape, so adding the fragment from the event click path works as before. onCreateAnimation already tolerates its state and is left alone, as is the unconditional cast of the background, which depends on the layout rather than on event data.

A test should pin down the cases that now differ: a fragment with null arguments reaching onActivityCreated without throwing and with the title hidden; an empty and a null dateString giving a single-line time row; an empty groups value hiding the title; a null exams collection and a collection of only empty exams producing no divider or section; an exam with empty course but non-empty info showing the info as its heading with the description hidden; and a complete event producing the same rows and text as today.

@@ -2,10 +2,12 @@
  * Shows one schedule event as an overlay, built from a ScheduleItemParser passed as a parcelable
  * argument. onCreateView inflates the layout and attaches dismiss handlers to both the outer view
  * and the close button. onActivityCreated then sets the title and adds one icon row per non-empty
- * detail, plus an exams section when exams exist. The outer background is a TransitionDrawable
- * that runs forward on entry and in reverse on exit, over the same duration as the content view's
- * dismiss animation. onCreate and onCreateView must have run before onActivityCreated, which uses
- * item and the found views.
+ * detail, plus an exams section when any exam has a course or description to show. The outer
+ * background is a TransitionDrawable that runs forward on entry and in reverse on exit, over the
+ * same duration as the content view's dismiss animation. onCreate and onCreateView must have run
+ * before onActivityCreated, which uses the found views. A missing event argument leaves an overlay
+ * with only the close button; an empty title, time range or exam field is left out rather than
+ * shown blank.
  */
 package com.ij.wilu.app.schedule;
 
@@ -52,9 +54,12 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// item must be present in the arguments; onActivityCreated dereferences it without a
-		// check.
-		item = getArguments().getParcelable("args:schedule:event");
+		// item stays null when the arguments or the event are missing; onActivityCreated then
+		// shows an empty overlay that can still be dismissed.
+		Bundle args = getArguments();
+		if(args != null) {
+			item = args.getParcelable("args:schedule:event");
+		}
 	}
 
 	@Override
@@ -106,24 +111,27 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		titleView.setText(item.groups);
-		SpannableStringBuilder detailsText = new SpannableStringBuilder();
-		detailsText.append(ApiTextUtils.capitalize(DateFormats.weekdayFullDate.format(item.event.getDate())));
-		detailsText.append('\n');
-		// from marks where the time range starts, so only that second line gets the secondary text
-		// color. The first line is the capitalised full weekday and date.
-		int from = detailsText.length();
-		detailsText.append(item.dateString);
-		detailsText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.secondary_text)), from, detailsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(item == null) {
+			// Nothing to show, but the background and close button still work so the overlay can
+			// be dismissed like any other.
+			titleView.setVisibility(View.GONE);
+			startEnterTransition(savedInstanceState);
+			return;
+		}
+		if(TextUtils.isEmpty(item.groups)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(item.groups);
+		}
 		// addDetailRow skips null or empty content, so the room, course and teacher rows appear
 		// only when they have text.
-		addDetailRow(R.drawable.material_ic_access_time, detailsText);
+		addDetailRow(R.drawable.material_ic_access_time, buildTimeText());
 		addDetailRow(R.drawable.material_ic_location, item.classRooms);
 		addDetailRow(R.drawable.material_ic_bookmark, item.course);
 		addDetailRow(R.drawable.material_ic_info, item.teachers);
-		// The divider, section title and exam rows are added only when at least one exam is
-		// attached.
-		if(!item.exams.isEmpty()) {
+		// The divider, section title and exam rows are added only when at least one attached exam
+		// has a course or a description to show. Exams with neither are skipped.
+		if(item.exams != null && hasDisplayableExam(item.exams.iterator())) {
 			// add divider
 			detailsContainer.addView(inflater.inflate(R.layout.included_divider, detailsContainer, false));
 			// add section title
@@ -132,17 +140,39 @@
 			Iterator examIter = item.exams.iterator();
 			while(examIter.hasNext()) {
 				Exam exam = (Exam) examIter.next();
-				View view = inflater.inflate(R.layout.row_exam, detailsContainer, false);
-				TextView examView = (TextView) view.findViewById(R.id.course);
-				examView.setText(exam.getCourse());
-				detailsContainer.addView(view);
-				TextView descriptionView = (TextView) view.findViewById(R.id.description);
-				descriptionView.setText(exam.getInfo());
-			}
-		}
-		// On first creation the background fades in over 400 ms and the content plays its enter
-		// animation. After recreation the transition jumps straight to its end state with no
-		// replay.
+				if(!isDisplayable(exam)) {
+					continue;
+				}
+				addExamRow(exam);
+			}
+		}
+		startEnterTransition(savedInstanceState);
+	}
+
+	/**
+	 * Builds the text of the time row: the capitalised full weekday and date, then the time range
+	 * on a second line in the secondary text color. The line break and second line are left out
+	 * when the time range is null or empty, so no blank line or zero-length span is produced.
+	 */
+	private CharSequence buildTimeText() {
+		SpannableStringBuilder detailsText = new SpannableStringBuilder();
+		detailsText.append(ApiTextUtils.capitalize(DateFormats.weekdayFullDate.format(item.event.getDate())));
+		if(!TextUtils.isEmpty(item.dateString)) {
+			detailsText.append('\n');
+			// from marks where the time range starts, so only that second line gets the secondary
+			// text color.
+			int from = detailsText.length();
+			detailsText.append(item.dateString);
+			detailsText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.secondary_text)), from, detailsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return detailsText;
+	}
+
+	/**
+	 * On first creation the background fades in over 400 ms and the content plays its enter
+	 * animation. After recreation the transition jumps straight to its end state with no replay.
+	 */
+	private void startEnterTransition(Bundle savedInstanceState) {
 		if(savedInstanceState == null) {
 			transition.startTransition(400);
 			rootView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_enter));
@@ -165,4 +195,46 @@
 			detailsContainer.addView(view);
 		}
 	}
+
+	/**
+	 * Adds one exam row. When the course is empty the description takes its place as the heading;
+	 * the description line is hidden when there is no description left to show.
+	 */
+	private void addExamRow(Exam exam) {
+		CharSequence course = exam.getCourse();
+		CharSequence info = exam.getInfo();
+		if(TextUtils.isEmpty(course)) {
+			course = info;
+			info = null;
+		}
+		View view = inflater.inflate(R.layout.row_exam, detailsContainer, false);
+		TextView examView = (TextView) view.findViewById(R.id.course);
+		examView.setText(course);
+		detailsContainer.addView(view);
+		TextView descriptionView = (TextView) view.findViewById(R.id.description);
+		if(TextUtils.isEmpty(info)) {
+			descriptionView.setVisibility(View.GONE);
+		} else {
+			descriptionView.setText(info);
+		}
+	}
+
+	/**
+	 * Returns whether the exam has a course or a description to show.
+	 */
+	private static boolean isDisplayable(Exam exam) {
+		return exam != null && (!TextUtils.isEmpty(exam.getCourse()) || !TextUtils.isEmpty(exam.getInfo()));
+	}
+
+	/**
+	 * Returns whether any exam left in the iterator has a course or a description to show.
+	 */
+	private static boolean hasDisplayableExam(Iterator examIter) {
+		while(examIter.hasNext()) {
+			if(isDisplayable((Exam) examIter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
